Binding a chat menu row does more work than it needs to when a row is reused. Every bind asks for a fresh layout of the icon even if its size has not changed. Each icon-font glyph gets a new drawable, even when the row already showed the same glyph in the same colour. Each emotion row also gets a new long-press listener. Scrolling or refreshing the menu repeats all of this for every row. Rebinding should skip work whose result is already in place, while icons, sizes and the skin picker behave exactly as they do today.

Binding runs every time a row is reused, so anything it does unconditionally is multiplied by scrolling and refreshing. Three pieces of the present code stand out. The icon sizing ends in an unconditional `setLayoutParams`, the glyph branch always constructs a `TextIconDrawable`, and the emotion branch, when the skin picker is enabled, always builds a new `View.OnLongClickListener` that captures the icon and its auth params. None of them looks at what the row already holds.

The sizing matters most. On Android, `setLayoutParams` requests a layout whether or not the width and height differ from before, and that request travels up the view tree. The size has only two possible values, 28dp for an item whose `menu_recent_emotion` is "1" and 32dp for everything else, so a reused row usually already has the right one. I work out the wanted size once and touch the params only when the width or the height differs.

Take a density where 32dp comes to 96 pixels, and an ordinary item bound to a row whose icon is already 96 by 96. The present lines convert 32dp twice, write 96 over 96 and call `setLayoutParams`, which schedules a layout that changes nothing. The new lines convert once, find both dimensions equal and leave the view alone. If the same row then receives an item flagged with "1", the wanted size is 84, the comparison fails, and both fields are written and `setLayoutParams` runs as it does now. A null `extInfo` still yields 32dp.

For glyphs I keep the last drawable on the row, together with the text and colour it was built from, and build a new one only if either differs. I considered keying on `iconFontRes` and `gray`, which would also avoid the string and colour lookups. But a resource can resolve to something else after a configuration change, whereas the resolved text and colour are precisely the two arguments the constructor receives. Those lookups are probably cheap next to building the drawable, so I accept them.

As an example, a row showing a glyph with `gray` true is bound again to the same glyph with `gray` true. Today that produces a second white drawable with identical content. With the new lines the first one is used again. If `gray` becomes false, the colour resolves to the translucent one, the colours no longer match, and a new drawable replaces the kept one. The bounds are still set on each bind, because an image view may adjust the bounds of a drawable it hosts.

A cache shared by all rows would save more constructions, but a drawable has a single callback and a single set of bounds, so two image views showing the same instance would interfere with each other. Keeping one per row avoids that. What I still have to check is that `MenuIconHelper` does not alter the drawable it finds on the icon view in a way that would outlive the bind; I expect it does not, but reuse makes that worth confirming.

The long-press listener can be one object per row, created the first time the skin picker is enabled for an emotion there. It can no longer capture the icon and params of a single bind, so each emotion bind stores them on the holder. The listener copies both into locals at the moment of the press. That copy matters: if the row is bound to another emotion while the popup is open, reading the fields inside `onEmotionSelected` would load the chosen skin with the new emotion's params, whereas today it uses those of the pressed one. With the locals, that stays as it is.

The emotion branch also asks `DeviceUtil.isEmotionSkinEnabled()` twice within one bind. I read it once and use that value both for loading the image and for deciding whether to attach the listener, so the two always agree. When the picker is disabled the row's listener is still set to null, even if the holder keeps one from an earlier bind. The glyph branch goes on clearing the listener as well.

The cost is a little retained state: a row bound to a glyph after an emotion keeps references to the earlier icon and its params until the next emotion bind or until the holder goes away. That is one small pair per row, and it is never read once the listener is detached. I do not think it justifies clearing the fields in each of the other branches.

A test should bind two items of the same size to one holder and check that the second bind does not call `setLayoutParams` on the icon, then bind a flagged item and check that it does. It should confirm that the same glyph and colour give the same drawable instance, and that changing either gives a different one. For the picker, it should bind emotion A, long-press, bind emotion B, then deliver a selection, and verify that the load uses A's params, while a new long press opens the popup for B.

@@ -46,6 +46,20 @@
      * config-object icons; emotions load through the adapter's loader.
      */
     private ImageMagician imageMagician;
+    /**
+     * The last glyph drawable built for this row, with the text and colour it was built from. It
+     * is used again while both stay the same.
+     */
+    private Drawable glyphDrawable;
+    private String glyphText;
+    private int glyphColor;
+    /**
+     * One long-press listener per row, created when first needed. It reads the icon and the auth
+     * params of the last emotion bound to the row.
+     */
+    private View.OnLongClickListener emotionSkinListener;
+    private IconRes emotionIcon;
+    private Map<String, String> emotionParams;
     protected final MenuAdapter adapter;
     protected final ImageView iconView;
     protected final View menuView;
@@ -74,14 +88,15 @@
             // counts as not flagged.
             if (ImGrayUtil.isMenuHeaderTabEnabled()) {
                 final ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
-                if (item.extInfo == null || !"1".equals(item.extInfo.get("menu_recent_emotion"))) {
-                    layoutParams.width = ActivityUtils.dp2px(ResourceUtils.context, 32.0f);
-                    layoutParams.height = ActivityUtils.dp2px(ResourceUtils.context, 32.0f);
-                } else {
-                    layoutParams.width = ActivityUtils.dp2px(ResourceUtils.context, 28.0f);
-                    layoutParams.height = ActivityUtils.dp2px(ResourceUtils.context, 28.0f);
-                }
-                this.iconView.setLayoutParams(layoutParams);
+                final boolean recentEmotion = item.extInfo != null && "1".equals(item.extInfo.get("menu_recent_emotion"));
+                final int iconSize = ActivityUtils.dp2px(ResourceUtils.context, recentEmotion ? 28.0f : 32.0f);
+                // setLayoutParams always requests a layout, so a reused row that already has the
+                // right size is left alone.
+                if (layoutParams.width != iconSize || layoutParams.height != iconSize) {
+                    layoutParams.width = iconSize;
+                    layoutParams.height = iconSize;
+                    this.iconView.setLayoutParams(layoutParams);
+                }
             }
             if (item.useAltTitle()) {
                 this.titleView.setText(item.altTitle);
@@ -108,33 +123,39 @@
             if (extra instanceof IconRes) {
                 final IconRes icon = (IconRes)extra;
                 if (icon.emotion != null) {
-                    // The long-press listener captures these auth params, built from the emotion's
+                    // The long-press listener reads these auth params, built from the emotion's
                     // auth code, so a skin chosen later loads with the same params.
                     final Map<String, String> map = AuthMediaHelper.buildParams("CUSTOM_EMOTION", null, icon.emotion.authCode, null);
-                    this.loadEmotionImage(icon.emotion, iconView, map, DeviceUtil.isEmotionSkinEnabled());
-                    if (DeviceUtil.isEmotionSkinEnabled()) {
-                        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    final boolean skinEnabled = DeviceUtil.isEmotionSkinEnabled();
+                    this.loadEmotionImage(icon.emotion, iconView, map, skinEnabled);
+                    this.emotionIcon = icon;
+                    this.emotionParams = map;
+                    if (skinEnabled && this.emotionSkinListener == null) {
+                        this.emotionSkinListener = new View.OnLongClickListener() {
                             @Override
                             public final boolean onLongClick(final View v) {
+                                // Copied at the press, so a rebind while the popup is open does
+                                // not change what the selection loads with.
+                                final IconRes pressedIcon = emotionIcon;
+                                final Map<String, String> pressedParams = emotionParams;
                                 // The adapter creates one popup and shares it across rows. Each
                                 // long press points its selection listener at this row's icon
                                 // view.
                                 if (adapter.emotionSkinPopupWindow == null) {
                                     adapter.emotionSkinPopupWindow = new EmotionSkinPopupWindow(adapter.context);
                                 }
-                                adapter.emotionSkinPopupWindow.show(iconView, icon.emotion, true);
+                                adapter.emotionSkinPopupWindow.show(iconView, pressedIcon.emotion, true);
                                 adapter.emotionSkinPopupWindow.onEmotionSelectedListener = new EmotionSkinPopupWindow.OnEmotionSelectedListener() {
                                     @Override
                                     public final void onEmotionSelected(final EmotionGridView.EmotionItem selectedEmotion) {
-                                        MenuViewHolder.this.loadEmotionImage(selectedEmotion, iconView, map, true);
+                                        MenuViewHolder.this.loadEmotionImage(selectedEmotion, iconView, pressedParams, true);
                                     }
                                 };
                                 return true;
                             }
-                        });
-                    } else {
-                        this.itemView.setOnLongClickListener(null);
-                    }
+                        };
+                    }
+                    this.itemView.setOnLongClickListener(skinEnabled ? this.emotionSkinListener : null);
                 } else if (icon.drawable != null) {
                     // Supplied drawables and icon-font glyphs are both bounded to a 24dp square.
                     final int dimension = ActivityUtils.dp2px(this.adapter.context, 24.0f);
@@ -147,7 +168,12 @@
                     final int color = ContextCompat.getColor(this.adapter.context, gray ? ResourceIds2.color.ui_common_white1_color : ResourceIds2.color.ui_common_inverse_content_fg_color_alpha_28);
                     final String iconText = this.adapter.context.getString(icon.iconFontRes);
                     final int dimension = ActivityUtils.dp2px(this.adapter.context, 24.0f);
-                    final Drawable drawable = new TextIconDrawable(iconText, color);
+                    if (this.glyphDrawable == null || this.glyphColor != color || !iconText.equals(this.glyphText)) {
+                        this.glyphDrawable = new TextIconDrawable(iconText, color);
+                        this.glyphText = iconText;
+                        this.glyphColor = color;
+                    }
+                    final Drawable drawable = this.glyphDrawable;
                     drawable.setBounds(0, 0, dimension, dimension);
                     com.alibaba.wireless.security.aopsdk.replace.android.widget.ImageView.setImageDrawable(iconView, drawable);
                     this.itemView.setOnLongClickListener(null);
